Saving a batch of trash bin items is not one operation today. Items whose cloud id already has a stored row are updated one by one, each announced at once, and only then are the remaining items inserted in a transaction. If the insert fails, the updates stay and observers have already heard of them. A save should either take full effect or change nothing, and nothing should be announced before it is stored. Existing rows updated by a batch should be announced together, each id once, instead of one notification per item. Single-item updates, return values and filtering stay the same.

A save reads as one call, but it writes in two unrelated phases. saveToTrashDB hands its batch to checkBeforeUpdateOrInsert, which despite its name also writes: through dupSameCloudIdItem it calls updateTrashBinItem for every item whose cloudId already has a stored row. What comes back is the remainder, and addTrashBinItem inserts that remainder. Only the second phase sits between begin and commit.

The consequence shows up when the insert throws. The finally block ends the transaction without a commit, so the inserts do not take effect, but the updates ran earlier and outside that transaction. The trash bin is then left with half of the batch applied, and the exception that reaches the caller says nothing about which half. The same happens if the third of five updates throws: the first two are stored and the others are not.

Announcements have the same flaw. updateTrashBinItem ends in notifyTrashItemsChanged with a list holding a single id, so each updated item produces its own persist event and its own content notification, straight away. Observers can therefore re-read the bin in the middle of a save, and for a large batch they are woken once per item. The insert side already does better: it collects its ids and announces them in one call after the transaction.

Take a batch of three items: A with cloudId 7, whose stored row has id 9, B with cloudId 8, whose stored row has id 12, and C with cloudId 20 and no stored row. Under the present lines A is updated and [9] is announced, B is updated and [12] is announced, and only then does a transaction begin for C. If that insert throws, rows 9 and 12 keep their new values and two announcements are already out.

With the new lines the same batch is first sorted into A and B to update and C to insert, with nothing written. One transaction then updates 9, updates 12 and inserts C. On success there is one update announcement with [9, 12] and one insert announcement with the id of C. If the insert throws, commit is never reached, the exception travels on to the caller as it does now, and no announcement goes out because both sit after the try block.

The cause is that deciding and writing are mixed in one method, so the way out is to separate them. planSave keeps the existing filter, the server id check and both log lines, and fills a list of items to update while returning the items to insert. writeTrashBinItems takes the two groups and owns the transaction and the announcements. saveToTrashDB becomes one call to each.

A shorter route would be to open a transaction in saveToTrashDB around the two existing calls. That makes the rows consistent but leaves the announcements inside the transaction, so observers would be told of rows that are not committed yet and may never be. It also keeps the one-notification-per-item cost. Holding the announcements back needs the list of updated items anyway, and once I have that list, the split into planning and writing is the simpler shape.

checkBeforeUpdateOrInsert and dupSameCloudIdItem are public, so I keep both with their present meaning: after either returns, the matching rows are updated and the collection holds only what is still to be inserted. They now go through the same write step with an empty insert group, which means their updates are also stored as one unit and announced once. A null batch still gives null from checkBeforeUpdateOrInsert, because planSave returns null and the empty update list makes the write step return early.

addTrashBinItem likewise keeps its guard and delegates with an empty update group. Its ids used to pass through a set, which promised no order; I use distinct on the stream for both groups, so each id is still named once and now follows batch order. updateTrashBinItem stays the entry point for a single item, which DeleteRemarkFileTask uses directly. It still notifies even when the update count is zero, and the statement plus its log line move to updateStoredRow so that both paths share them.

Two batch items may share a cloudId that has a stored row. Today both are written to that row in batch order, so the later one wins, and both are removed from the batch. I keep exactly that: the loop adds both to the update list in order, and the removal goes by cloudId. The difference is that the row's id is announced once and not twice. If the shared cloudId has no stored row, both items are still inserted, as they are now; merging them would mean choosing which item to discard, and that is a separate question.

The hasUpdateId list goes away. The map is built with Collectors.toMap, which rejects null values, so an item whose cloudId is a key always has a row id to take. Removing every item whose cloudId is a key therefore gives the same remainder as removing those recorded as updated. The anonymous Consumer becomes a plain loop, and its import leaves with it.

I rely on update taking part in the transaction that the same entity manager opens, as insert already does. That is probably so, since both go through the one GalleryEntityManager instance, but it deserves a check along with the rollback on end without commit. The log lines still report each statement when it runs, so an update can be logged as a success and then be undone by a later failure; the insert line already behaves that way before its commit.

The lookups stay outside the transaction. Two saves running at once could therefore still both find no row for a cloudId and both insert, exactly as they can today. Moving the reads inside would hold the transaction open through the filtering as well, and it is not needed for a save to be all or nothing. The boolean result also stays true on every path that does not throw, which the existing test asserts for a single item.

A test should store rows for two cloudIds, save a batch with both plus a new item, and check that both rows keep their ids, that one row is added, and that one update and one insert announcement go out. A second should make the insert fail and check that the stored rows are unchanged, that nothing is announced and that the exception still surfaces. A third should give two items one stored cloudId and expect the later item's values, with its id announced once.

@@ -1,11 +1,12 @@
 /*
  * Writes trash bin items to the database after filtering them, and announces every write.
- * saveToTrashDB sends its items through checkBeforeUpdateOrInsert. That step drops nulls and
- * rubbish-album items, then removes items matching stored rows that share a cloudServerId and have
- * status 0. It then updates in place any item whose cloudId already has a stored row and takes it
- * out of the batch. addTrashBinItem inserts whatever remains in one transaction. Insert, update
- * and delete all end in notifyTrashItemsChanged, which posts a persist event and notifies
- * trash_bin URIs in chunks.
+ * saveToTrashDB first plans and then writes. planSave drops nulls and rubbish-album items, then
+ * removes items matching stored rows that share a cloudServerId and have status 0. It then takes
+ * any item whose cloudId already has a stored row out of the batch, to be updated in place.
+ * writeTrashBinItems writes those updates and inserts whatever remains in one transaction, so a
+ * failed save leaves no row changed. Insert, update and delete all end in
+ * notifyTrashItemsChanged, which posts a persist event and notifies trash_bin URIs in chunks. A
+ * batch is announced only after its transaction, once for its updates and once for its inserts.
  */
 package com.miui.gallery.trash;
 
@@ -26,10 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class SaveToTrashUtils {
@@ -48,22 +49,35 @@
 
     /**
      * 过滤脏数据后插入：cloudServerId 相同且 status 为0的丢弃，cloudId 相同的只更新
+     * 更新和插入在同一个事务内完成，要么全部生效，要么全部不生效
      */
     public static boolean saveToTrashDB(Collection<TrashBinItem> trashBinItemList) {
-        // Returns null only when the input is null; otherwise it returns the filtered items still
-        // to be inserted.
-        Collection<TrashBinItem> trashBinItems = checkBeforeUpdateOrInsert(trashBinItemList);
-
-        if (BaseMiscUtil.isValid(trashBinItems)) {
-            addTrashBinItem(trashBinItems);
-        }
+        List<TrashBinItem> toUpdate = new ArrayList<>();
+        // Null only when the input is null, which leaves toUpdate empty and writes nothing.
+        Collection<TrashBinItem> toInsert = planSave(trashBinItemList, toUpdate);
+
+        writeTrashBinItems(toUpdate, toInsert);
         // Returns true on every path that does not throw, so callers cannot detect a failed write
         // from the result.
         return true;
     }
 
 
+    /**
+     * 过滤后立即更新已有记录的item，返回还需要插入的item
+     */
     public static Collection<TrashBinItem> checkBeforeUpdateOrInsert(Collection<TrashBinItem> trashBinItemList) {
+        List<TrashBinItem> toUpdate = new ArrayList<>();
+        Collection<TrashBinItem> toInsert = planSave(trashBinItemList, toUpdate);
+        // The caller only gets the items to insert, so the updates have to be written here.
+        writeTrashBinItems(toUpdate, Collections.emptyList());
+        return toInsert;
+    }
+
+    /**
+     * 只过滤和分组，不写数据库：需要更新的放入toUpdate，返回需要插入的item，入参为null时返回null
+     */
+    private static Collection<TrashBinItem> planSave(Collection<TrashBinItem> trashBinItemList, List<TrashBinItem> toUpdate) {
         if (trashBinItemList == null) {
             return null;
         }
@@ -86,7 +100,7 @@
 
         if (BaseMiscUtil.isValid(trashBinItemList)) {
             //check---根据cloudId更新 有相同的cloudid只更新字段信息 不做插入操作
-            dupSameCloudIdItem(trashBinItemList);
+            toUpdate.addAll(takeStoredCloudIdItems(trashBinItemList));
         }
         DefaultLogger.d("SaveToTrashUtil", "checkBeforeUpdateOrInsert [%s] finish", trashBinItemList.size());
 
@@ -94,6 +108,14 @@
     }
 
     public static void dupSameCloudIdItem(Collection<TrashBinItem> trashBinItemList) {
+        writeTrashBinItems(takeStoredCloudIdItems(trashBinItemList), Collections.emptyList());
+    }
+
+    /**
+     * 取出cloudId已有记录的item并设置对应的rowId，取出的item会从trashBinItemList中移除，不写数据库
+     */
+    private static List<TrashBinItem> takeStoredCloudIdItems(Collection<TrashBinItem> trashBinItemList) {
+        List<TrashBinItem> toUpdate = new ArrayList<>();
         List<Long> cloudIds = new ArrayList<>();
         for (TrashBinItem binItem : trashBinItemList) {
             // Only positive cloudIds are looked up; items with cloudId 0 or below are never
@@ -109,28 +131,24 @@
                 // If several stored rows share a cloudId, the merge keeps the later row's id; for
                 // example rows (cloudId 7, id 3) and (cloudId 7, id 9) map 7 to 9.
                 final Map<Long, Long> map = itemByArgs.stream().collect(Collectors.toMap(TrashBinItem::getCloudId, TrashBinItem::getId, (a, b) -> b));
-                List<Long> hasUpdateId = new ArrayList<>();
-                trashBinItemList.forEach(new Consumer<TrashBinItem>() {
-                    @Override
-                    public void accept(TrashBinItem trashBinItem) {
-                        Long aLong = map.get(trashBinItem.getCloudId());
-                        // The item takes the stored row id, so the update writes to that row
-                        // instead of adding a new one.
-                        if (map.containsKey(trashBinItem.getCloudId()) && aLong != null) {
-                            trashBinItem.setRowId(aLong);
-                            updateTrashBinItem(trashBinItem);
-                            hasUpdateId.add(trashBinItem.getCloudId());
-                        }
+                // Batch order is kept, so if two items share a stored cloudId the later one is
+                // written last.
+                for (TrashBinItem trashBinItem : trashBinItemList) {
+                    Long rowId = map.get(trashBinItem.getCloudId());
+                    // The item takes the stored row id, so the update writes to that row
+                    // instead of adding a new one.
+                    if (rowId != null) {
+                        trashBinItem.setRowId(rowId);
+                        toUpdate.add(trashBinItem);
                     }
-                });
-                // Removal is by cloudId, so every batch item sharing an updated cloudId leaves the
+                }
+                // Removal is by cloudId, so every batch item sharing a stored cloudId leaves the
                 // batch.
-                if (BaseMiscUtil.isValid(hasUpdateId)) {
-                    //清除已经update的item
-                    trashBinItemList.removeIf(trashBinItem -> hasUpdateId.contains(trashBinItem.getCloudId()));
-                }
-            }
-        }
+                //清除需要update的item
+                trashBinItemList.removeIf(trashBinItem -> map.containsKey(trashBinItem.getCloudId()));
+            }
+        }
+        return toUpdate;
     }
 
     public static void dupSameServeIdItem(Collection<TrashBinItem> trashBinItemList) {
@@ -159,28 +177,54 @@
         if (!BaseMiscUtil.isValid(trashBinItemList)) {
             return;
         }
+        writeTrashBinItems(Collections.emptyList(), trashBinItemList);
+    }
+
+    /**
+     * 在同一个事务内先更新再插入，任何一步抛异常则全部不生效，事务提交后才发通知
+     */
+    private static void writeTrashBinItems(List<TrashBinItem> toUpdate, Collection<TrashBinItem> toInsert) {
+        boolean hasUpdate = BaseMiscUtil.isValid(toUpdate);
+        boolean hasInsert = BaseMiscUtil.isValid(toInsert);
+        if (!hasUpdate && !hasInsert) {
+            return;
+        }
         EntityManager entityManager = GalleryEntityManager.getInstance();
         EntityTransaction entityTransaction = entityManager.getTransaction();
-        // The insert runs between begin and commit; end in the finally block runs even if the
-        // insert throws, and commit is then skipped.
+        // All writes run between begin and commit; end in the finally block runs even if one of
+        // them throws, and commit is then skipped.
         entityTransaction.begin();
         try {
-            long insert = entityManager.insert(trashBinItemList);
-            if (insert > 0) {
-                DefaultLogger.d("SaveToTrashUtil", "addTrashBinItem [%s] success!",
-                        TextUtils.join(",", trashBinItemList.stream().map(TrashBinItem::getFileName).collect(Collectors.toList())));
+            if (hasUpdate) {
+                for (TrashBinItem trashBinItem : toUpdate) {
+                    updateStoredRow(entityManager, trashBinItem);
+                }
+            }
+            if (hasInsert) {
+                long insert = entityManager.insert(toInsert);
+                if (insert > 0) {
+                    DefaultLogger.d("SaveToTrashUtil", "addTrashBinItem [%s] success!",
+                            TextUtils.join(",", toInsert.stream().map(TrashBinItem::getFileName).collect(Collectors.toList())));
+                }
             }
             entityTransaction.commit();
         } finally {
             entityTransaction.end();
         }
 
-        // Ids are read after the insert and pass through a set, so each id is notified once and
-        // their order is not kept.
-        List<Long> collect = new ArrayList<>();
-        collect.addAll(trashBinItemList.stream().map(TrashBinItem::getId).collect(Collectors.toSet()));
-
-        notifyTrashItemsChanged(collect, ContentResolver.NOTIFY_INSERT);
+        // Reached only when nothing above threw, so observers never hear of a write that was
+        // undone. Ids are read here because inserted items have theirs only after the insert.
+        if (hasUpdate) {
+            notifyTrashItemsChanged(collectIds(toUpdate), ContentResolver.NOTIFY_UPDATE);
+        }
+        if (hasInsert) {
+            notifyTrashItemsChanged(collectIds(toInsert), ContentResolver.NOTIFY_INSERT);
+        }
+    }
+
+    private static List<Long> collectIds(Collection<TrashBinItem> trashBinItemList) {
+        // Each id is notified once, in batch order.
+        return trashBinItemList.stream().map(TrashBinItem::getId).distinct().collect(Collectors.toList());
     }
 
     public static boolean canContinue(TrashBinItem trashBinItem) {
@@ -215,17 +259,23 @@
         if (trashBinItem == null) {
             return;
         }
-        EntityManager entityManager = GalleryEntityManager.getInstance();
-        // The update count is only logged; the notification below is sent even when no row
-        // changed.
+        // The notification below is sent even when no row changed.
+        updateStoredRow(GalleryEntityManager.getInstance(), trashBinItem);
+
+        List<Long> collect = new ArrayList<>();
+        collect.add(trashBinItem.getId());
+        notifyTrashItemsChanged(collect, ContentResolver.NOTIFY_UPDATE);
+    }
+
+    /**
+     * 只更新数据库，不发通知，由调用方负责通知
+     */
+    private static void updateStoredRow(EntityManager entityManager, TrashBinItem trashBinItem) {
+        // The update count is only logged.
         long update = entityManager.update(trashBinItem);
         boolean flag = update > 0;
         DefaultLogger.d("SaveToTrashUtil", "update trashBinItem filePath[%s] status[%s] %s!",
                 trashBinItem.getFileName(), trashBinItem.getStatus(), flag ? "success" : "fail");
-
-        List<Long> collect = new ArrayList<>();
-        collect.add(trashBinItem.getId());
-        notifyTrashItemsChanged(collect, ContentResolver.NOTIFY_UPDATE);
     }
 
     public static void removeTrashBinItem(TrashBinItem trashBinItem) {
